Digital date stickers can show a day-first or month-first date with the year only when the parts are joined by dashes. "dd/MM/yyyy" and "MM/dd/yyyy" are not recognised and silently come out as year-month-day with dashes, although slashes already work for "yyyy/MM/dd", "yyyy/MM" and "MM/dd". Please support both, for the date-only and the date-time sticker, on first display and after a time change alike. Every format that works today, and the fallback for unknown ones, must stay as it is. Stickers already carrying either string will change appearance, which is intended.

The date format here is not a pattern that gets parsed. It is a string compared literally against a short list, and each match picks a hand-written String.format call. That makes the set of supported layouts exactly the set of branches, and anything that misses every branch lands in the last else, which prints year, month and day with dashes.

Looking at the branches, the gap is plain. "yyyy/MM/dd", "yyyy/MM" and "MM/dd" have slash forms, and "MM-dd-yyyy" and "dd-MM-yyyy" exist with dashes, but nobody handles the slash forms of those last two. For a label or calendar sticker, day-first with slashes is a very ordinary way to write a date, so a user who wants it gets something quite different with no hint why.

Take a date-only sticker for 7 March 2024 with "dd/MM/yyyy". None of the seven comparisons match, so the date part reads "2024-03-07". With the new branch it reads "07/03/2024". With "MM/dd/yyyy" the present result is again "2024-03-07", and the new one is "03/07/2024".

The date-time sticker has the same problem in its first half. At 15:05 on that day, with "dd/MM/yyyy" and "HH:mm", it gives "2024-03-07 15:05" today, because the date falls through and the time is then appended after a space. Afterwards it gives "07/03/2024 15:05". The time half is built separately and I have no reason to touch it.

What shapes the solution is that this list of comparisons is written out four times. Type 1001 and type 1000 each have one in the initial rendering, and the builder that returns a string has one for date plus time and another for the date alone. Branch for branch they agree: the same seven names, the same layouts, the same fallback. Only the destination differs, being dayTime, tvDay or the StringBuffer.

The smallest possible change would be to put two more branches into each of the four copies. It would work, but it means sixteen nearly identical lines, and a slip in one copy would be hard to spot: the sticker would look right when first created and then switch layout on the next time change. I know that the program creates this view and then calls changeTime on it, so the two paths really do follow one another.

I therefore prefer a single private method, formatDate, which takes the year and the already padded month and day strings and returns the laid-out date. All four places call it and do with the result what they do now. Adding the two formats then happens once, and the initial text and the redrawn text cannot disagree about the date.

Another route would be handing the string to SimpleDateFormat, which would support every pattern in one go. I decide against it. Unknown strings would then stop falling back to the dashed form, an invalid pattern would throw an exception, and the output of strings that today are merely unrecognised would shift in ways nobody asked for. The literal comparison is narrow, but its behaviour is predictable.

The method takes strings for month and day because every caller has them padded already, and padding again inside would only duplicate work. The year stays an int printed through "%s", as in the present calls, so it is neither padded nor grouped. Since year is passed as an argument, the string builder keeps using the value it was given rather than whatever the view happens to store.

The comparisons remain exact. "dd/MM/yyyy" and "MM/dd/yyyy" are distinct strings, and neither can be caught by the "MM/dd" branch, because equals looks at the whole value and not a prefix. So the position of the new branches has no effect on the result. I place them after their dashed twins simply because that is where a reader will look for them.

The fallback needs care, since it serves two cases. A null or empty format is turned into "yyyy-MM-dd" by getDateFormat, and that value has no branch of its own; it relies on the last else. Genuinely unknown strings end in the same place. I keep that else unchanged in the shared method, so both cases still print "2024-03-07" for the example date, and I say so in the comment there.

One consequence is visible to callers. getDateFormat already returns any non-empty string as it was set, so a sticker may be carrying "dd/MM/yyyy" right now while displaying the dashed form. Such a sticker will start to show slashes. That is what the string asks for, and the stored value itself does not change, so I regard it as the intended result and not a compatibility problem.

Two things outside this class still have to be checked. The print presenter copies getDateFormat into its own text object, and whatever consumes that probably interprets the string by itself, so it needs to know the two new values for a printed label to match the preview. The format picker probably also has its own list, and users will not be able to choose the new layouts until it offers them.

A test should fix a single-digit day and month, such as 7 March 2024, so that padding and order both show. For types 1000 and 1001 it should run all nine named formats plus an empty and an unknown one through changeTime and compare the date part of the text. The initial rendering uses the system clock, so there the useful check is that its date has the same layout as a redraw for the same day. Two comments also need updating, the one on the dateFormat field and the one in getDateFormat, because both describe the comparison as spread over several places.

@@ -93,8 +93,8 @@
     private float textLineSpace;
     private float textLetterSpace;
     /**
-     * Compared literally with strings such as "yyyy/MM/dd" or "MM-dd" to choose a layout in initUI
-     * and setDayContent; it is not parsed as a pattern.
+     * Compared literally with strings such as "yyyy/MM/dd" or "MM-dd" to choose a layout in
+     * formatDate; it is not parsed as a pattern.
      */
     private String dateFormat = "yyyy-MM-dd";//日期格式
     private String timeFormat = "HH:mm";//时间格式
@@ -399,25 +399,7 @@
                 tvDay.setText(dayTime);
             } else if (timeType == 1001) {
                 //日期时间
-                if ("yyyy/MM/dd".equals(getDateFormat())) {
-                    // Unknown date formats end in the year-month-day layout with dashes; the year
-                    // is printed unpadded.
-                    dayTime = String.format("%s/%s/%s", year, monthStr, dayStr);
-                } else if ("yyyy-MM".equals(getDateFormat())) {
-                    dayTime = String.format("%s-%s", year, monthStr);
-                } else if ("yyyy/MM".equals(getDateFormat())) {
-                    dayTime = String.format("%s/%s", year, monthStr);
-                } else if ("MM-dd".equals(getDateFormat())) {
-                    dayTime = String.format("%s-%s", monthStr, dayStr);
-                } else if ("MM/dd".equals(getDateFormat())) {
-                    dayTime = String.format("%s/%s", monthStr, dayStr);
-                } else if ("MM-dd-yyyy".equals(getDateFormat())) {
-                    dayTime = String.format("%s-%s-%s", monthStr, dayStr, year);
-                } else if ("dd-MM-yyyy".equals(getDateFormat())) {
-                    dayTime = String.format("%s-%s-%s", dayStr, monthStr, year);
-                } else {
-                    dayTime = String.format("%s-%s-%s", year, monthStr, dayStr);
-                }
+                dayTime = formatDate(year, monthStr, dayStr);
                 // The time part is appended after a space, so month 3, day 7 at 15:05 with "MM-dd"
                 // and "HH:mm" reads "03-07 15:05".
                 tvDay.setText(dayTime);
@@ -446,23 +428,7 @@
                 }
             } else {
                 // Type 1000 shows the date alone.
-                if ("yyyy/MM/dd".equals(getDateFormat())) {
-                    tvDay.setText(String.format("%s/%s/%s", year, monthStr, dayStr));
-                } else if ("yyyy-MM".equals(getDateFormat())) {
-                    tvDay.setText(String.format("%s-%s", year, monthStr));
-                } else if ("yyyy/MM".equals(getDateFormat())) {
-                    tvDay.setText(String.format("%s/%s", year, monthStr));
-                } else if ("MM-dd".equals(getDateFormat())) {
-                    tvDay.setText(String.format("%s-%s", monthStr, dayStr));
-                } else if ("MM/dd".equals(getDateFormat())) {
-                    tvDay.setText(String.format("%s/%s", monthStr, dayStr));
-                } else if ("MM-dd-yyyy".equals(getDateFormat())) {
-                    tvDay.setText(String.format("%s-%s-%s", monthStr, dayStr, year));
-                } else if ("dd-MM-yyyy".equals(getDateFormat())) {
-                    tvDay.setText(String.format("%s-%s-%s", dayStr, monthStr, year));
-                } else {
-                    tvDay.setText(String.format("%s-%s-%s", year, monthStr, dayStr));
-                }
+                tvDay.setText(formatDate(year, monthStr, dayStr));
             }
             // textItalic is still its default 0 here because every constructor calls initUI before
             // any setter, so the first digital text always ends with a space; setViewStyle uses
@@ -543,6 +509,37 @@
     }
 
     /**
+     * Lays out the date of the digital types according to getDateFormat. monthStr and dayStr come
+     * in already zero-padded; the year is printed unpadded.
+     */
+    private String formatDate(int year, String monthStr, String dayStr) {
+        String format = getDateFormat();
+        if ("yyyy/MM/dd".equals(format)) {
+            return String.format("%s/%s/%s", year, monthStr, dayStr);
+        } else if ("yyyy-MM".equals(format)) {
+            return String.format("%s-%s", year, monthStr);
+        } else if ("yyyy/MM".equals(format)) {
+            return String.format("%s/%s", year, monthStr);
+        } else if ("MM-dd".equals(format)) {
+            return String.format("%s-%s", monthStr, dayStr);
+        } else if ("MM/dd".equals(format)) {
+            return String.format("%s/%s", monthStr, dayStr);
+        } else if ("MM-dd-yyyy".equals(format)) {
+            return String.format("%s-%s-%s", monthStr, dayStr, year);
+        } else if ("MM/dd/yyyy".equals(format)) {
+            return String.format("%s/%s/%s", monthStr, dayStr, year);
+        } else if ("dd-MM-yyyy".equals(format)) {
+            return String.format("%s-%s-%s", dayStr, monthStr, year);
+        } else if ("dd/MM/yyyy".equals(format)) {
+            return String.format("%s/%s/%s", dayStr, monthStr, year);
+        } else {
+            // Serves "yyyy-MM-dd", the value getDateFormat returns for an empty format, and any
+            // unknown format.
+            return String.format("%s-%s-%s", year, monthStr, dayStr);
+        }
+    }
+
+    /**
      * 日期
      */
     private String setDayContent(int year, int month, int day, int hour, int min, int second) {
@@ -598,25 +595,7 @@
             String minStr = min < 10 ? String.format("0%s", min) : String.valueOf(min);
             String secondStr = second < 10 ? String.format("0%s", second) : String.valueOf(second);
             //日期/时间
-            if ("yyyy/MM/dd".equals(getDateFormat())) {
-                sb.append(String.format("%s/%s/%s", year, monthStr, dayStr));
-            } else if ("yyyy-MM".equals(getDateFormat())) {
-                sb.append(String.format("%s-%s", year, monthStr));
-            } else if ("yyyy/MM".equals(getDateFormat())) {
-                sb.append(String.format("%s/%s", year, monthStr));
-            } else if ("MM-dd".equals(getDateFormat())) {
-                sb.append(String.format("%s-%s", monthStr, dayStr));
-            } else if ("MM/dd".equals(getDateFormat())) {
-                sb.append(String.format("%s/%s", monthStr, dayStr));
-            } else if ("MM-dd-yyyy".equals(getDateFormat())) {
-                sb.append(String.format("%s-%s-%s", monthStr, dayStr, year));
-            } else if ("dd-MM-yyyy".equals(getDateFormat())) {
-                sb.append(String.format("%s-%s-%s", dayStr, monthStr, year));
-            } else {
-                // This fallback matches "yyyy-MM-dd", the value getDateFormat returns for an empty
-                // format.
-                sb.append(String.format("%s-%s-%s", year, monthStr, dayStr));
-            }
+            sb.append(formatDate(year, monthStr, dayStr));
             //日期时间:年月日 时分
             if ("hh:mm:ss".equals(getTimeFormat())) {
                 sb.append(String.format(" %s:%s:%s", hourStr, minStr, secondStr));
@@ -631,23 +610,7 @@
             }
         } else {
             //日期:年月日
-            if ("yyyy/MM/dd".equals(getDateFormat())) {
-                sb.append(String.format("%s/%s/%s", year, monthStr, dayStr));
-            } else if ("yyyy-MM".equals(getDateFormat())) {
-                sb.append(String.format("%s-%s", year, monthStr));
-            } else if ("yyyy/MM".equals(getDateFormat())) {
-                sb.append(String.format("%s/%s", year, monthStr));
-            } else if ("MM-dd".equals(getDateFormat())) {
-                sb.append(String.format("%s-%s", monthStr, dayStr));
-            } else if ("MM/dd".equals(getDateFormat())) {
-                sb.append(String.format("%s/%s", monthStr, dayStr));
-            } else if ("MM-dd-yyyy".equals(getDateFormat())) {
-                sb.append(String.format("%s-%s-%s", monthStr, dayStr, year));
-            } else if ("dd-MM-yyyy".equals(getDateFormat())) {
-                sb.append(String.format("%s-%s-%s", dayStr, monthStr, year));
-            } else {
-                sb.append(String.format("%s-%s-%s", year, monthStr, dayStr));
-            }
+            sb.append(formatDate(year, monthStr, dayStr));
         }
         return sb.toString();
     }
@@ -738,8 +701,7 @@
     }
 
     public String getDateFormat() {
-        // Null or empty falls back to "yyyy-MM-dd", which each date chain also uses as its last
-        // branch.
+        // Null or empty falls back to "yyyy-MM-dd", which formatDate also uses as its last branch.
         return TextUtils.isEmpty(dateFormat) ? "yyyy-MM-dd" : dateFormat;
     }
 
